The scan button in the navigation header is always visible. A screen or device where scanning makes no sense has no way to hide it. Callers should be able to show or hide the button at any time without changing the positions delivered to the navigation listener.

Today init builds the header as a vertical LinearLayout holding one CustomButton. The button gets five dp margins, the scan text and this view as its click listener. The button is only a local, btnScan, so once init returns nothing keeps a handle on it. The only public control over the view is setListener, notifyDataSetChanged and init. Whenever the drawer is shown, the button is there and a tap ends in mListener.onScanClick().

I want to keep a reference to the button in a field and expose a public setter that toggles its visibility. An obvious alternative is to call removeHeaderView and add the header back later. I reject it because the header is what shifts list positions one ahead of adapter positions. setItemChecked(1, true) and the onItemClick positions passed to the listener both depend on that. Removing the header would shift every position the listener receives, and the caller's onItemClick(int clickPosition) would then pick the wrong screen. Hiding only the button keeps the header in place at list position 0.

For the hidden state I use View.GONE rather than INVISIBLE. A GONE child takes no space in its LinearLayout parent, and its margins go with it, so the header shrinks to nothing and the first title moves up. With visible = true the button returns with its original margins, because its layout params are untouched. A hidden button cannot be clicked, so onClick and mListener.onScanClick() are not reached while it is hidden. The row positions do not change: with the button hidden, tapping the first title still delivers 1 to onItemClick, the same as with the button shown. The list may still draw a divider under the empty header, which is probably acceptable. The setter is meant to be called after construction, and init always runs from every constructor, so the field is set by then.

A test should create the view and hide the button, then check that it reports GONE. It should also check that a click on the first row still delivers 1. After the button is shown again, a scan click should reach onScanClick.

@@ -46,6 +46,10 @@
      */
     private int mOffersCounter = 0;
     private Handler mHandler = new Handler();
+    /**
+     * Scan button of the header, kept so it can be shown or hidden after init.
+     */
+    private CustomButton mBtnScan;
 
     public NavigationListView(Context context) {
         super(context);
@@ -88,6 +92,7 @@
             btnScan.setText(R.string.scan);
             headerView.addView(btnScan);
             btnScan.setOnClickListener(this);
+            mBtnScan = btnScan;
         // The header takes list position 0, so list positions run one ahead of adapter positions.
         addHeaderView(headerView);
 
@@ -132,6 +137,21 @@
      */
     public void notifyDataSetChanged() { mNavigationAdapter.notifyDataSetChanged(); }
 
+    /**
+     *  Show or hide the scan button. The header stays in the list, so item positions
+     *  given to the listener do not change.
+     *  @param visible
+     */
+    public void setScanVisible(boolean visible) {
+        mBtnScan.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     *  Is the scan button visible
+     *  @return true when the scan button is shown
+     */
+    public boolean isScanVisible() { return mBtnScan.getVisibility() == View.VISIBLE; }
+
     /************************************
      *         ON ITEM CLICK
      ************************************/
